An order-confirm screen that changes its content has to swap the info windows on the start point, the end point and the way points. Today the caller must make a separate removal call for every point and every listener kind, remember which kind was used when showing, and then pick the right show call for each new window. One forgotten call can leave an outdated bubble on the map. Callers should be able to hand over the complete set of point info windows, have it replace the present one, and learn how many were shown. Existing calls and scene implementations must keep working unchanged.

The contract treats each info window as its own little operation. The start point has removeStartCollisionMarkerInfoWindow and removeStartMarkerInfoWindow side by side, the end point has the same pair, and way points have removeWayPointCollisonMarkerInfoWindow. Each is an independent default with an empty body, so nothing in the interface ties them together or says that they belong to one visible state.

That puts bookkeeping on the caller. Suppose a screen shows a start bubble with a collision-marker listener and later calls only removeStartMarkerInfoWindow. Under the present lines that is one call to one method, and the collision remover is never reached, so the bubble probably stays on the map. The caller has to remember how the window was shown just to take it away again.

Moving from one full set to another is worse. To clear everything, a caller needs five removal calls, followed by a show call for each new window whose name depends on the point and whose overload depends on the listener. I know that the business map layer already calls removeWayPointCollisonMarkerInfoWindow directly, so this housekeeping does live in callers today.

What I want is a way to describe a window as data and hand over a list. A small nested class, PointInfoWindow, holds the point, the view, the coordinates where they matter, and at most one of the two listener kinds. Its constructor is private and the factories are the only way in, so a way point always asks for coordinates and offers no plain marker listener, which matches the one call that way points go through.

The dispatch goes in showPointInfoWindow. For start and end it looks at the collision listener first, then the plain one, and otherwise uses the form without a listener. Since no factory fills both listeners, that order never decides between two real ones. A null listener passed to a start or end factory therefore ends up in the no-listener form, which I state in the comment because a caller could otherwise expect null to be forwarded. For a way point the listener goes through as it is, null included, because there is only one form to call.

I build all of this from the existing show and remove calls and not from a new abstract method. An abstract method would force every implementing scene to change at once, and a do-nothing default would leave the feature dead until each scene caught up. Composed defaults mean that a scene which already overrides the individual calls supports the new ones immediately, and a scene that overrides none still does nothing. I put that in the header comment, since it is what an implementer needs to know.

A tempting smaller step is to make one remover call the other, so that removeStartMarkerInfoWindow also clears the collision window. I reject it. Scenes override these methods, so a changed default would not reach them, and any caller relying on the separate meaning would get something different. A new removeStartInfoWindows that calls both, with a twin for the end point, leaves the old names exactly as they are.

On top of those sits removePointInfoWindows, which clears start, end and way points. It goes through the two pairs and the way-point remover, so all five existing removers are reached once. Routes are not part of it: removeRoute is a separate call, and a caller swapping bubbles rarely wants the drawn line to vanish.

The main entry is replacePointInfoWindows. It clears first and shows afterwards. The order matters if a caller reuses the same view in the new set: the old window is asked to go before the view is offered again, which probably avoids attaching a view that still has a parent. It should still be checked on a device that clearing and showing in one go causes no visible flicker.

For the result I prefer a count to a boolean. A single false could mean that nothing was shown or that one of several failed, and those are different situations for a screen. With a count the caller compares against the size of its own list. An empty list is legitimate and simply clears: the removers run, the loop has nothing to do and the result is 0.

Take a list with a start window that has a collision listener, an end window without a listener and one way point, given to a scene whose start and end calls answer true but which leaves the way-point call at its default. Today the caller writes five removals and three show calls and collects true, true and false by itself. With the new call the same eight operations run in the same order of clearing then showing, and the answer is 2. On a scene that overrides nothing, the same list gives 0.

Several way points in one list are fine, because each one is shown with its own coordinates. Two start windows in one list are not rejected; both are passed to the scene in list order, and what the second does to the first is probably decided by the scene. I don't want to invent a rule here that the individual calls do not have.

Compatibility looks simple. Every new member is either a default method or a nested type, so existing implementers compile as before unless one already declares a clashing method name, which is unlikely but worth a search. The overload choice inside showPointInfoWindow is safe because the listener fields are typed, so the compiler is never left with a bare null to resolve. The two extra imports are the nullable annotation, from the package that already provides NonNull, and java.util.List, which does not collide with the map class used here.

A test can use a recording implementation that notes every call. It should pin that replacing makes all five removals before the first show, that each factory reaches exactly its matching show call with the same view and listener, that a null listener for start or end reaches the no-listener form, and that the count only includes calls answering true. A bare implementation with no overrides should answer 0 for a filled list, and an empty list should still trigger the removals.

@@ -4,7 +4,9 @@
  * info-window and marker-view handling, show, refresh and reset. Everything else has a default, so
  * a scene overrides only what it supports: route drawing and visibility, start, end and way-point
  * info windows, best view, station and component switching, and launching address pickers. Callers
- * should not assume that a call left at its default changed anything.
+ * should not assume that a call left at its default changed anything. The calls that handle point
+ * info windows together are built from the single show and remove calls, so a scene supports them
+ * by overriding those.
  */
 package com.didi.map.flow.scene.order.confirm;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.didi.common.map.Map;
@@ -32,7 +35,69 @@
 import com.sdk.poibase.AddressParam;
 import com.sdk.poibase.PoiSelectParam;
 
+import java.util.List;
+
 public interface IConfirmController extends ISceneController {
+
+    /**
+     * One info window for one point of the order, as taken by showPointInfoWindow and
+     * replacePointInfoWindows. The factories mirror the single show calls, so a way point always
+     * comes with its coordinates and never with a plain marker listener. For start and end a null
+     * listener counts as no listener.
+     */
+    final class PointInfoWindow {
+
+        private enum Point {
+            START, END, WAY_POINT
+        }
+
+        private final Point point;
+        private final View view;
+        /** Set for way points only. */
+        private final LatLng latLng;
+        @Nullable
+        private final Map.OnMarkerClickListener markerClickListener;
+        @Nullable
+        private final CollisionMarker.OnCollisionMarkerClickListener collisionClickListener;
+
+        private PointInfoWindow(Point point, View view, LatLng latLng,
+                                Map.OnMarkerClickListener markerClickListener,
+                                CollisionMarker.OnCollisionMarkerClickListener collisionClickListener) {
+            this.point = point;
+            this.view = view;
+            this.latLng = latLng;
+            this.markerClickListener = markerClickListener;
+            this.collisionClickListener = collisionClickListener;
+        }
+
+        public static PointInfoWindow start(@NonNull View view) {
+            return new PointInfoWindow(Point.START, view, null, null, null);
+        }
+
+        public static PointInfoWindow start(@NonNull View view, @Nullable Map.OnMarkerClickListener listener) {
+            return new PointInfoWindow(Point.START, view, null, listener, null);
+        }
+
+        public static PointInfoWindow start(@NonNull View view, @Nullable CollisionMarker.OnCollisionMarkerClickListener listener) {
+            return new PointInfoWindow(Point.START, view, null, null, listener);
+        }
+
+        public static PointInfoWindow end(@NonNull View view) {
+            return new PointInfoWindow(Point.END, view, null, null, null);
+        }
+
+        public static PointInfoWindow end(@NonNull View view, @Nullable Map.OnMarkerClickListener listener) {
+            return new PointInfoWindow(Point.END, view, null, listener, null);
+        }
+
+        public static PointInfoWindow end(@NonNull View view, @Nullable CollisionMarker.OnCollisionMarkerClickListener listener) {
+            return new PointInfoWindow(Point.END, view, null, null, listener);
+        }
+
+        public static PointInfoWindow wayPoint(@NonNull LatLng latLng, @NonNull View view, @Nullable CollisionMarker.OnCollisionMarkerClickListener listener) {
+            return new PointInfoWindow(Point.WAY_POINT, view, latLng, null, listener);
+        }
+    }
 
     /**
      * Abstract like the other members up to reset, so every implementing scene must supply it.
@@ -103,6 +168,14 @@
     }
 
     /**
+     * Removes the start info window, whichever listener kind it was shown with.
+     */
+    default void removeStartInfoWindows() {
+        removeStartCollisionMarkerInfoWindow();
+        removeStartMarkerInfoWindow();
+    }
+
+    /**
      * The end-marker overloads mirror the start-marker ones, with the same three listener choices.
      */
     default boolean showEndMarkerInfoWindow(@NonNull View view) {
@@ -125,6 +198,33 @@
         return false;
     }
 
+    /**
+     * Shows one described info window through the show call that fits its point and listener, and
+     * returns what that call answers. Windows already shown are not removed first.
+     */
+    default boolean showPointInfoWindow(@NonNull PointInfoWindow window) {
+        switch (window.point) {
+            case START:
+                if (window.collisionClickListener != null) {
+                    return showStartMarkerInfoWindow(window.view, window.collisionClickListener);
+                }
+                if (window.markerClickListener != null) {
+                    return showStartMarkerInfoWindow(window.view, window.markerClickListener);
+                }
+                return showStartMarkerInfoWindow(window.view);
+            case END:
+                if (window.collisionClickListener != null) {
+                    return showEndMarkerInfoWindow(window.view, window.collisionClickListener);
+                }
+                if (window.markerClickListener != null) {
+                    return showEndMarkerInfoWindow(window.view, window.markerClickListener);
+                }
+                return showEndMarkerInfoWindow(window.view);
+            default:
+                return showWayPointMarkerInfoWindow(window.latLng, window.view, window.collisionClickListener);
+        }
+    }
+
     default void removeWayPointCollisonMarkerInfoWindow() {
     }
 
@@ -132,6 +232,40 @@
     }
 
     default void removeEndMarkerInfoWindow() {
+    }
+
+    /**
+     * Removes the end info window, whichever listener kind it was shown with.
+     */
+    default void removeEndInfoWindows() {
+        removeEndCollisonMarkerInfoWindow();
+        removeEndMarkerInfoWindow();
+    }
+
+    /**
+     * Removes the info windows of the start, the end and the way points. Routes are not touched.
+     */
+    default void removePointInfoWindows() {
+        removeStartInfoWindows();
+        removeEndInfoWindows();
+        removeWayPointCollisonMarkerInfoWindow();
+    }
+
+    /**
+     * Replaces the info windows of the start, the end and the way points by the given ones, shown
+     * in list order. An empty list only clears.
+     * @param windows the complete new set.
+     * @return how many of the given windows were shown.
+     */
+    default int replacePointInfoWindows(@NonNull List<PointInfoWindow> windows) {
+        removePointInfoWindows();
+        int shown = 0;
+        for (PointInfoWindow window : windows) {
+            if (showPointInfoWindow(window)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     default void removeRoute() {
